The day 11 screen gives no sign of how far someone has got. Its header always reads 17, and a row looks the same after its exercise has been opened, so anyone returning from the detail screen, or coming back later, has to remember their place. The screen should remember which exercises were opened, shade those rows while keeping them tappable, and show the count as opened out of total once at least one is opened. The menu should offer going to the first unopened exercise and, after a confirmation, starting the day over.

The header count on this screen is a constant: t_nEjercicios is set to the text "17", and the comment beside it admits that the number has to be changed by hand whenever an entry is added or removed. Nothing on the screen depends on what the user has already done. A tap writes the fields of the chosen entry to preferences, commits them and starts DetailRutinasActivity, and that is all this side keeps of it.

That is awkward for a list of seventeen exercises meant to be worked through in order. Each one takes the user to another screen and back, so they return seventeen times to a list that looks just as it did before. The need is a record of what has been opened, shown in the places the user already looks: the header, the rows and the menu.

The first decision is what identifies an exercise in that record. A row position is tempting, because itemClicked already receives one, but a stored position points at a different exercise as soon as an entry is inserted higher up. The title is a string resource id, and those numbers can change from build to build. The gif file name, such as "bosu_1.gif" for the first entry, is a plain string that stays put, so I use word.getGif() as the key. The price is that gif names within the day must be unique and that renaming one forgets its progress, so I say so next to the entries.

The second decision is where to keep it. Instance state would survive a rotation but not leaving the screen with Up and returning later, which is the case that matters most here. So I persist it. I don't add it to the preferences that hold the tapped entry, because those values are a hand-over to the detail screen and other day screens probably write to them as well. A separate preferences file for this day leaves the stored hand-over exactly as it is.

A string set fits the data, with two traps. The set returned by getStringSet must not be modified, so loadProgress copies its contents into a set the activity owns. In the other direction, I hand the editor a fresh copy, because apply writes in the background while the activity may go on changing its own set. I use apply rather than commit because the tap already pays for one synchronous write, and no other screen waits for the progress.

For marking rows, the obvious place would be the adapter, but it has its own file and probably serves other days too. An ItemDecoration attached to this activity's RecyclerView does the job without touching it. It draws after the children, so a translucent rectangle over each opened row is enough, and since it is only drawing, the row beneath still receives taps. I pick a neutral grey because the row background is defined in a layout, and grey shows on both light and dark. The exact shade still has to be checked on a device.

The decoration looks up each child's adapter position and uses it as an index into wordsList, the same assumption itemClicked makes. A child can briefly have no adapter position, in which case getChildAdapterPosition returns NO_POSITION, so that case is skipped rather than used as an index. When progress changes, invalidating the RecyclerView is sufficient: no row changes size or content, so neither a layout pass nor an adapter notification is needed.

Opening an exercise now has two entry points, the row tap and the menu action, and both must store the same fields and record the same progress. I therefore move the body of itemClicked into openWord, which takes a Word, and leave itemClicked to resolve the position. The order inside stays as it was: the fields are committed first and the detail screen is started last, with the progress recorded in between.

The header text comes from the list, which removes the hand-maintained number. With nothing opened it shows the plain total, so a fresh day looks as it does now; afterwards it shows opened, a slash and the total. I count by walking wordsList rather than taking the size of the stored set, because a stored name that no longer matches an entry would otherwise inflate the count, possibly beyond the total. This has to run after prepareWordsList, since before that the list is empty.

Take a first visit where the user taps the first row and comes back. With the present lines the header reads "17" both before and after, and the row looks untouched. With the new lines the header reads "17" at first, the tap adds "bosu_1.gif" to the stored set, and on return the header reads "1/17" with the first row shaded. Closing the screen and opening it again gives the same picture, because loadProgress reads the set back.

Now take someone who has opened positions 0, 1 and 4. At present the header still says "17" and finding the next exercise is up to them. Under the new behaviour it says "3/17", and the menu action opens position 2, the first one not yet opened. I mean first in display order rather than first after the latest tap, so skipped exercises are offered again instead of being lost. The list is also scrolled to that position, so the row is in view when the user returns.

The two menu entries are added in code because the inflated menu_share resource is probably shared with other screens that have no progress to act on. Their labels are literals, in line with the chooser title already in the share branch. Ids based on Menu.FIRST stay clear of generated resource ids. Each entry is enabled only when it can do something: the next action while something remains unopened, the restart once something has been opened. Because the toolbar may keep a prepared menu, I invalidate it on every change.

Starting over discards stored state that can't be recovered, and the entry sits beside the next action, so it asks first. The dialog comes from the support library the activity already builds on, and its buttons use the platform's own OK and Cancel texts. Cancelling leaves everything alone; confirming clears the set and goes through the same progressChanged path as a tap, so storage, header, shading and menu can't drift apart.

A test should pin down the header at none, some and all opened, that tapping the same row twice counts once, and that the progress survives recreating the activity. It should also check that the next action picks the lowest unopened position and is disabled when all are opened, that cancelling the restart changes nothing while confirming brings back the plain total, and that a stored name without a matching entry is not counted. Finally it should check that the fields handed to the detail screen are the same whether the exercise is opened by tap or from the menu.

@@ -3,18 +3,25 @@
  * AdapterRutina, with header text, a header image, a toolbar carrying Up navigation and a menu,
  * and a bottom banner ad. onCreate inflates the layout, sets up the header, banner and toolbar,
  * creates the adapter on an empty list and then fills that shared list. Tapping a row stores the
- * tapped entry's fields in the "spWords" preferences before DetailRutinasActivity is started. Menu
- * items share a text link, open store pages or close the screen, and the lifecycle callbacks
- * forward resume, pause and destroy to the banner.
+ * tapped entry's fields in the "spWords" preferences before DetailRutinasActivity is started. The
+ * entries opened so far are remembered in a preferences file of their own; their rows are shaded
+ * and the header shows how many of the total they are. Menu items open the first entry not opened
+ * yet, restart the day, share a text link, open store pages or close the screen, and the lifecycle
+ * callbacks forward resume, pause and destroy to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R7.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +43,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R1Dia11Activityy extends AppCompatActivity implements AdapterRutina.ClickListener{
@@ -53,6 +62,20 @@
 	TextView t_nEjercicios;
 	private List<Word> wordsList;
 
+	// Progress of this day only, kept apart from "spWords", which hands the tapped entry over to
+	// DetailRutinasActivity.
+	private static final String PROGRESS_PREFERENCES = "spProgresoR7Dia11";
+	private static final String KEY_OPENED = "opened";
+
+	// Ids of the menu items added in code; generated resource ids are far above this range.
+	private static final int MENU_NEXT = Menu.FIRST;
+	private static final int MENU_RESTART = Menu.FIRST + 1;
+
+	private SharedPreferences mProgressPreferences;
+
+	// Gif names of the entries opened so far.
+	private final Set<String> mOpenedGifs = new HashSet<>();
+
 
 	/**
 	 * Passed to addTestDevice so that ad requests coming from the device with this ID get test
@@ -73,9 +96,7 @@
 		t_level.setText(R.string.rutina7);
 
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Hard-coded to equal the seventeen entries added by prepareWordsList, so adding or
-		// removing an entry there means changing this text too.
-		t_nEjercicios.setText("17");
+		// Its text comes from showProgress, once wordsList has been filled.
 
 		ImageView imagen = (ImageView) findViewById(R.id.image);
 		imagen.setImageResource(R.drawable.rutina_7);
@@ -117,6 +138,7 @@
 
 		mRecyclerAdapter.setListener(this);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
 
 		// Span count 1 makes the grid a single-column list.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -127,6 +149,9 @@
 		// adapter reads the same list and the first layout pass happens after onCreate returns.
 		prepareWordsList();
 
+		// Has to follow the fill, since the header text is counted from wordsList.
+		loadProgress();
+
 
 	}
 
@@ -138,7 +163,15 @@
 
 		// The position indexes wordsList directly, which lines up with the adapter's rows because
 		// both read the same list.
-		Word word = wordsList.get(position);
+		openWord(wordsList.get(position));
+	}
+
+
+	/**
+	 * Hands the entry over to DetailRutinasActivity, records it as opened and starts that
+	 * activity. Used by row taps and by the "Next exercise" menu item alike.
+	 */
+	private void openWord(Word word) {
 
 		int titulo = word.getTitulo();
 		int cantidad = word.getCantidad();
@@ -165,17 +198,139 @@
 		// DetailRutinasActivity is started.
 		mEditor.commit();
 
+		// Opening the same entry again changes nothing, so the progress is only saved the first
+		// time.
+		if (mOpenedGifs.add(word.getGif())) {
+			progressChanged();
+		}
+
 		Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 		startActivity(intent);
 	}
 
 
+	/**
+	 * Opens the first entry, in display order, that has not been opened yet. Entries that were
+	 * skipped are therefore offered again.
+	 */
+	private void openNextWord() {
+		int position = findNextPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Brings the row into view for when the user comes back from the detail screen.
+		mRecyclerView.scrollToPosition(position);
+		openWord(wordsList.get(position));
+	}
+
+
+	/**
+	 * Returns the position of the first entry not opened yet, or RecyclerView.NO_POSITION when
+	 * all of them have been opened.
+	 */
+	private int findNextPosition() {
+		for (int i = 0; i < wordsList.size(); i++) {
+			if (!isOpened(wordsList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+
+	private boolean isOpened(Word word) {
+		return mOpenedGifs.contains(word.getGif());
+	}
+
+
+	/**
+	 * Counts the entries of wordsList that were opened. The size of mOpenedGifs is not used,
+	 * because it may hold names of entries that are no longer part of the day.
+	 */
+	private int countOpened() {
+		int opened = 0;
+		for (Word word : wordsList) {
+			if (isOpened(word)) {
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+
+	private void loadProgress() {
+		mProgressPreferences = getSharedPreferences(PROGRESS_PREFERENCES,
+				Context.MODE_PRIVATE);
+
+		// The set returned by getStringSet must not be modified, so its contents are copied.
+		mOpenedGifs.clear();
+		mOpenedGifs.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+
+		showProgress();
+	}
+
+
+	/**
+	 * Saves the progress and refreshes everything on the screen that depends on it.
+	 */
+	private void progressChanged() {
+		// A copy is stored, because apply writes in the background while mOpenedGifs may go on
+		// changing.
+		mProgressPreferences.edit()
+				.putStringSet(KEY_OPENED, new HashSet<String>(mOpenedGifs))
+				.apply();
+
+		showProgress();
+
+		// Only the shading of the rows changes, so a redraw is enough and the adapter needs no
+		// notify call.
+		mRecyclerView.invalidate();
+		supportInvalidateOptionsMenu();
+	}
+
+
+	/**
+	 * Shows the plain total while nothing has been opened, and "opened/total" afterwards.
+	 */
+	private void showProgress() {
+		int total = wordsList.size();
+		int opened = countOpened();
+
+		if (opened == 0) {
+			t_nEjercicios.setText(String.valueOf(total));
+		} else {
+			t_nEjercicios.setText(opened + "/" + total);
+		}
+	}
+
+
+	/**
+	 * Asks before clearing the progress, since it can't be recovered afterwards.
+	 */
+	private void confirmRestart() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dia11)
+				.setMessage("Clear the progress of this day?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOpenedGifs.clear();
+						progressChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
 	private void prepareWordsList() {
 
 		Word w;
 
 		// Entries are listed in display order; the index at which each is added is the position
-		// itemClicked receives for its row.
+		// itemClicked receives for its row. The gif name also identifies the entry in the saved
+		// progress, so it has to be unique here, and renaming one forgets that it was opened.
 		w = new Word("2sv9fqEAeCM", R.string.bosu_1, R.string.bosu_1,
 				"bosu_1.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
 		wordsList.add(w);
@@ -237,8 +392,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
-		// Returning true makes the inflated menu visible.
+		// Added in code because only this screen keeps progress for them to act on.
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
+		// Returning true makes the menu visible.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is enabled only while it has something to do.
+		menu.findItem(MENU_NEXT).setEnabled(findNextPosition() != RecyclerView.NO_POSITION);
+		menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -266,6 +432,16 @@
 			startActivity(versionparam1);
 		}
 
+
+		if (item.getItemId() == MENU_NEXT) {
+			openNextWord();
+			return true;
+		}
+
+		if (item.getItemId() == MENU_RESTART) {
+			confirmRestart();
+			return true;
+		}
 
 		// Respond to the action bar's Up/Home button
 		if (item.getItemId() == android.R.id.home) {
@@ -327,4 +503,38 @@
 		}
 	}
 
+
+	/**
+	 * Shades the rows of the entries opened so far. It only draws over the rows, so they can
+	 * still be tapped.
+	 */
+	private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint mPaint = new Paint();
+
+		OpenedRowsDecoration() {
+			// A translucent neutral grey shows on light and dark rows alike.
+			mPaint.setColor(Color.argb(110, 128, 128, 128));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(row);
+
+				// A row can be without an adapter position for a moment, and then there is no
+				// entry to look up.
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+
+				if (isOpened(wordsList.get(position))) {
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+							row.getBottom(), mPaint);
+				}
+			}
+		}
+	}
+
 }
